The world map test proves only part of what it promises. Its comment says left and right wrap over areas 0 to 4, yet it checks one wrap in each direction and skips the step through area 0. Only UP is tried against the locked inner part. Cancelling the travel box is checked once, without confirming that the map is still on the same area and no battle has started. I want the browsing and cancelling rules covered on their own: a full lap both ways, both directions against the locked entry, and a cancel that leaves the map exactly as it was.

The single test method today does everything in one pass. It walks off the village's left edge and presses RIGHT once, seeing chapter 4. It presses LEFT twice and sees chapter 1, opens the travel box, tries UP against the locked inner part, moves RIGHT to the cancel entry and confirms. Then it travels to the forest, unlocks the inner part, travels to chapter 5 and comes home. That is a good story test, but it says more in its comments than it checks. "Left goes to the next place and right to the previous one, wrapping over 0..4" rests on two assertions: RIGHT from 0 gives 4, and two LEFT presses from 4 give 1. The chapter in between is never looked at. Whether LEFT from 4 lands on 0 or skips it is never pinned, and a full lap in either direction is never made.

The locked inner part has the same gap. With the box open on chapter 1, the test presses UP and expects choiceIndex 0. When the part is unlocked, DOWN is the key that reaches index 1, so DOWN is the direction that matters most while it is locked, and it is never pressed in that state. A change that let DOWN reach the locked entry would pass the test.

After the cancel, the test checks that travelConfirm is off and worldMapOpen is on. It does not check that game.chapter is still the area that was chosen. It also does not check that battleMode is still off. A cancel that quietly moved the map or started the trip would pass.

I don't want to grow the long story test further. It is already hard to read, and its later steps depend on the earlier ones. I'd rather add two small helpers and one new test method. The first helper, step, presses a direction key on the map. It asserts that the map is still open and that game.chapter is the expected value. The second, cancelTravelBox, moves RIGHT to the cancel entry and expects choiceIndex 2, the value the current test already relies on. It then presses OK and checks four things: the box has closed, the map is open, the chapter is unchanged and no battle mode has begun. Both helpers only bundle checks the story test already makes, plus the stronger ones above.

The story test then uses these helpers. The three browsing presses become step calls expecting 4, 0 and 1. The middle 0 is the new assertion; the final 1 is kept. In the old code, LEFT from 4 then LEFT again ends on 1 with nothing asserted between. In the new code, LEFT from 4 must give exactly 0 before the next LEFT gives 1. The block of cancel lines becomes a DOWN press expecting index 0, followed by cancelTravelBox. The later "5 wraps to 0" press becomes a step call expecting 0, which also confirms that the map stays open there. Nothing the story test checked before is dropped. The walkOffLeft helper, which the story-stage tests also call, stays exactly as it is.

The new method starts the same way: the village at stage one, stage forced to 3 and walkOffLeft, with chapter 0 asserted. It then makes a full lap to the left, where step at each i from 1 to 5 expects i % 5 and so ends on 0. A full lap to the right follows, expecting 4, 3, 2, 1, 0. That pins the wrap at both ends in both directions. It then moves LEFT to chapter 1 and opens the box, checking both the travelConfirm flag and the forest name in choiceTextTop. It presses UP and then DOWN, each expecting index 0, and cancels through the helper. Finally it steps LEFT to chapter 2, proving the map still answers after a cancel.

I limit the travel-box checks to chapter 1 on purpose. That is the one area whose box layout the existing test establishes: index 0 for travel, the inner entry at 1 and cancel at 2. Chapter 0 has a different top text, and the other areas may offer a different set of entries. Looping the box checks over every area would assert things the code may never have meant. I also don't check what happens on reopening a box after a cancel. The existing comment "back on the first entry" suggests the box remembers its last choice, and I would rather not pin that here.

The edge to watch is the locked DOWN press. If DOWN is simply ignored while the inner part is locked, the index stays 0 and the assertion holds. If the current code let it through to 1, the new check would rightly fail. That is exactly the behaviour the lock exists to prevent, and it stays covered in both test methods.

The new test should show that browsing never closes the map, and that each press moves exactly one area with wrapping at 0 and 4. It should show that the locked inner entry cannot be reached from either side, and that cancelling leaves the chapter, the open map and the non-battle state untouched.

@@ -17,6 +17,25 @@
         assertFalse(GameCanvas.canMove);
     }
 
+    /** One press on the open map: it stays open and shows the given area. */
+    private static void step(final GameCanvas game, final int key, final int chapter) throws Exception {
+        Harness.press(key);
+        assertTrue("the map stays open", Harness.flag(game, "worldMapOpen"));
+        assertEquals(chapter, game.chapter);
+    }
+
+    /** Right then OK in the travel box: it closes and leaves the map where it was. */
+    private static void cancelTravelBox(final GameCanvas game) throws Exception {
+        final int chapter = game.chapter;
+        Harness.press(Harness.RIGHT);
+        assertEquals(2, Harness.num(game, "choiceIndex"));
+        Harness.press(Harness.OK);
+        assertFalse("cancelled", Harness.flag(game, "travelConfirm"));
+        assertTrue(Harness.flag(game, "worldMapOpen"));
+        assertEquals("the map keeps its place", chapter, game.chapter);
+        assertFalse(Harness.flag(game, "battleMode"));
+    }
+
     private static void travel(final GameCanvas game, final int chapter) throws Exception {
         Harness.press(Harness.OK);
         assertFalse("the map closes", Harness.flag(game, "worldMapOpen"));
@@ -34,11 +53,9 @@
         assertEquals(0, game.chapter);
 
         // Left goes to the next place and right to the previous one, wrapping over 0..4.
-        Harness.press(Harness.RIGHT);
-        assertEquals(4, game.chapter);
-        Harness.press(Harness.LEFT);
-        Harness.press(Harness.LEFT);
-        assertEquals(1, game.chapter);
+        step(game, Harness.RIGHT, 4);
+        step(game, Harness.LEFT, 0);
+        step(game, Harness.LEFT, 1);
 
         // OK opens the travel box; the inner part is locked, and right then OK cancels.
         Harness.press(Harness.OK);
@@ -46,11 +63,9 @@
         assertEquals("\u591c\u6b4c\u68ee\u6797", Harness.get(game, "choiceTextTop"));
         Harness.press(Harness.UP);
         assertEquals("locked inner part", 0, Harness.num(game, "choiceIndex"));
-        Harness.press(Harness.RIGHT);
-        assertEquals(2, Harness.num(game, "choiceIndex"));
-        Harness.press(Harness.OK);
-        assertFalse("cancelled", Harness.flag(game, "travelConfirm"));
-        assertTrue(Harness.flag(game, "worldMapOpen"));
+        Harness.press(Harness.DOWN);
+        assertEquals("still locked", 0, Harness.num(game, "choiceIndex"));
+        cancelTravelBox(game);
 
         // Going: the transition leads to the forest battle.
         Harness.press(Harness.OK);
@@ -71,8 +86,7 @@
 
         // And home: chapter 0 on the map returns to the village with the player in control.
         walkOffLeft(game);
-        Harness.press(Harness.LEFT); // 5 wraps to 0
-        assertEquals(0, game.chapter);
+        step(game, Harness.LEFT, 0); // 5 wraps to 0
         Harness.press(Harness.OK);
         assertEquals("\u56de\u65af\u666e\u6797\u6751", Harness.get(game, "choiceTextTop"));
         Harness.press(Harness.OK);
@@ -82,4 +96,35 @@
         assertEquals(3, game.stage);
         assertEquals(6, Harness.num(game, "musicId"));
     }
+
+    @Test
+    public void mapWrapsBothWaysAndCancelKeepsThePlace() throws Exception {
+        final GameCanvas game = VillageWalkTest.villageAtStageOne();
+        game.stage = 3;
+        walkOffLeft(game);
+        assertEquals(0, game.chapter);
+
+        // A whole lap to the left and one to the right, each ending where it began.
+        for (int i = 1; i <= 5; i++) {
+            step(game, Harness.LEFT, i % 5);
+        }
+        for (int i = 4; i >= 0; i--) {
+            step(game, Harness.RIGHT, i);
+        }
+
+        // The locked inner part can be reached from neither side, and cancelling leaves the forest chosen.
+        step(game, Harness.LEFT, 1);
+        Harness.press(Harness.OK);
+        assertTrue(Harness.flag(game, "travelConfirm"));
+        assertEquals("\u591c\u6b4c\u68ee\u6797", Harness.get(game, "choiceTextTop"));
+        Harness.press(Harness.UP);
+        assertEquals("locked inner part", 0, Harness.num(game, "choiceIndex"));
+        Harness.press(Harness.DOWN);
+        assertEquals("still locked", 0, Harness.num(game, "choiceIndex"));
+        cancelTravelBox(game);
+
+        // The map still answers after the cancel.
+        step(game, Harness.LEFT, 2);
+        assertFalse(GameCanvas.canMove);
+    }
 }
